Several failures here are hard to diagnose or leave things half done. Native library loading can hide the real load error behind a blank NullPointerException, and reading from the empty iterator throws with no message. If writing a sampling trace fails, the profiler keeps running. fetchData throws ClassCastException for a URL that is not http or https, despite declaring IOException, and does not release its connection when connecting fails. Callers should get the true cause with a useful message, an IOException type for unsupported URLs, and no profiler or connection left behind. Successful calls must behave as they do now.

The weakest spot is loadNativeLibrary. It checks the listener array, calls System.load, and checks the array again in a finally block. Both checks throw NullPointerException with no text, so someone reading a crash cannot tell which check fired, how many listeners there were, or which library was involved. Worse, a throw from the finally block replaces whatever System.load threw. The existing comment admits as much, but for a caller it means the useful error simply disappears.

Take the path "/data/libfoo.so" with an empty listener array at the start, a file that does not exist, and one listener that gets registered while the load runs. At present System.load throws UnsatisfiedLinkError, the finally block finds the listener, and the caller receives a NullPointerException with a null message. With the new lines the caller receives the UnsatisfiedLinkError, and its suppressed list holds a NullPointerException reading "1 load listener(s) registered during the load of /data/libfoo.so". Both facts survive, and the one that explains the failure comes first.

I considered keeping the NullPointerException on top and hanging the load error on it as a cause. That would preserve the type thrown in the double-failure case, but it would claim that the load failure caused the listener failure, which is not so. They are two independent problems, and suppression is the mechanism meant for that. When only a listener check fails, the type stays NullPointerException, because something may already catch it; only the message is new. The first check still runs before System.load, so a listener registered up front still prevents the load from being attempted.

To do this I record the load failure in a local variable, run the second check after the try, and then decide what to throw. Catching Throwable looks broad, but System.load reports a bad library with an Error, so catching Exception would miss the main case. Nothing is swallowed: whatever is caught is rethrown as the same object at the end, whether or not a listener turned up.

stopSamplingProfiler has a simpler gap. It dumps the trace to a file and then disables the profiler, in that order so that the samples are saved first. If the dump throws, say because the filename points into a missing directory, the disable call is never reached and sampling carries on although the caller asked for it to stop. Putting the disable call in a finally block keeps the order and closes the gap. Swapping the two calls would also guarantee the disable, but it would go against the reason the comment gives for dumping first.

peekLong and readLong both throw a bare NoSuchElementException. The type is right for an iterator without elements, so I leave it alone. The missing piece is a message: with none, a log line that drops the stack trace says nothing about which read went wrong. Each method now names itself and says that the iterator has no elements.

fetchData declares IOException, and its comment says that malformed strings and network failures both arrive that way. The unconditional cast to HttpURLConnection breaks that promise. For "file:///tmp/a.json" the URL parses, openConnection returns a connection of another kind, and the caller gets a ClassCastException that a catch of IOException does not handle. With the new lines the same input gives MalformedURLException with the text "Expected an http or https URL but got protocol file". I choose that type because the method already throws it for other unusable addresses, and it is an IOException. The message carries only the protocol, since the full string could be long and the protocol is what is wrong. This needs one more import.

The other half of fetchData is the connect call. When it throws, no ConnectionHandle is ever created, so nobody is left who could release the connection. I disconnect it and rethrow the same IOException, so a refused connection or a timeout looks the same to the caller as before. On success the connection must not be touched, because the handle takes it over; that is why this is a catch and not a finally. An HTTP error status is not a connect failure, and I leave it alone.

On compatibility, no signature changes, and TypedHolder, which only accepts a ConfigProvider in a constructor, is unaffected. The types a caller can newly observe are the load error in the double-failure case and MalformedURLException for an unsupported protocol. Code that catches ClassCastException around fetchData would notice the second; that is unlikely, but it still has to be checked.

Tests should pin the failure paths. A file URL must give MalformedURLException with the protocol in its message, and an http URL to a closed local port must still give an IOException. peekLong and readLong must throw NoSuchElementException with a non-empty message. For loading, a bad path with no listeners must surface the UnsatisfiedLinkError with nothing suppressed, and a listener registered beforehand must give a NullPointerException that contains the path and the count. The double failure and the profiler case need a way to intervene during a native call, so they probably belong in an instrumented test.

@@ -46,6 +46,7 @@
 import io.sentry.hints.h_2
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 open class ConfigProvider : ModuleVersionPolicy, ScreenEvent, EventSource, p_2, ComponentCreator, ConfigValueSupplier, ChunkIterator, h_2,
@@ -172,20 +173,30 @@
      */
     fun loadNativeLibrary(i: Int, s: String) {
         val listeners = LoadListeners.listeners
-        // Any registered load listener fails the load with a NullPointerException
+        // Any registered load listener fails the load with a NullPointerException that names the
+        // library and counts the listeners
         val before = listeners.get() as Array<*>?
         if (before != null && before.isNotEmpty()) {
-            throw NullPointerException()
-        }
-        // The second check sits in finally, so it runs even when System.load throws, and a
-        // NullPointerException thrown there replaces the load's exception.
+            throw NullPointerException("Cannot load $s: ${before.size} load listener(s) already registered")
+        }
+        // The second check runs even when System.load throws. The caller then still gets the load's
+        // exception, with the listener failure attached to it as suppressed.
+        var loadError: Throwable? = null
         try {
             System.load(s)
-        } finally {
-            val after = listeners.get() as Array<*>?
-            if (after != null && after.isNotEmpty()) {
-                throw NullPointerException()
-            }
+        } catch (e: Throwable) {
+            loadError = e
+        }
+        val after = listeners.get() as Array<*>?
+        if (after != null && after.isNotEmpty()) {
+            val listenerError = NullPointerException("${after.size} load listener(s) registered during the load of $s")
+            if (loadError == null) {
+                throw listenerError
+            }
+            loadError.addSuppressed(listenerError)
+        }
+        if (loadError != null) {
+            throw loadError
         }
     }
 
@@ -256,9 +267,12 @@
 
     override fun stopSamplingProfiler(filename: String) {
         // The trace is written before the profiler is disabled, so the collected samples are saved
-        // first.
-        HermesSamplingProfiler.dumpSampledTraceToFile(filename)
-        HermesSamplingProfiler.disable()
+        // first. The profiler is disabled even when writing the trace fails.
+        try {
+            HermesSamplingProfiler.dumpSampledTraceToFile(filename)
+        } finally {
+            HermesSamplingProfiler.disable()
+        }
     }
 
     override fun toString(): String {
@@ -271,11 +285,11 @@
     }
 
     override fun peekLong(): Long {
-        throw NoSuchElementException()
+        throw NoSuchElementException("peekLong: this iterator has no elements")
     }
 
     override fun readLong(): Long {
-        throw NoSuchElementException()
+        throw NoSuchElementException("readLong: this iterator has no elements")
     }
 
     companion object {
@@ -285,13 +299,20 @@
         @JvmStatic
         @Throws(IOException::class)
         fun fetchData(urlString: String): ConnectionHandle {
-            // URL throws MalformedURLException, an IOException, for a malformed string, and
-            // connect throws IOException on network failure. The cast fails with
-            // ClassCastException for URLs that are not http or https.
+            // URL throws MalformedURLException, an IOException, for a malformed string, and URLs
+            // that are not http or https are rejected here with the same type.
             val url = URL(urlString)
-            val connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("Expected an http or https URL but got protocol ${url.protocol}")
             connection.requestMethod = "GET"
-            connection.connect()
+            // connect throws IOException on network failure. No ConnectionHandle exists yet to
+            // own the connection, so it is released here.
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                connection.disconnect()
+                throw e
+            }
             return ConnectionHandle(connection, 1)
         }
 
